A style highlight can restyle the current cell, its whole row or its whole column, but not the row and the column together. Getting that "crosshair" effect now takes two separate actions, and the cell where they cross gets restyled twice. A scope that covers the current cell's row and column at once is wanted, with every affected cell changed exactly once, and it should round-trip through the saved XML like the existing scopes.

Today `action` switches on `scope`. Value 1 walks `currentReport.getRow(row)`, value 2 walks `currentReport.getColumn(col)`, and 0 or anything else only touches the current cell through `__mod`. The field comment says the same: 0 is the cell, 1 the row, 2 the column, and other values behave like 0. So there is no way to highlight the row and the column of the hit cell at once. The closest workaround is two actions, one with scope 1 and one with scope 2, and then the current cell goes through `modStyle` twice, once in each pass.

I add scope value 3 meaning row plus column. It reuses the same guard as the other report-wide scopes: if the calculator holds no `ElementCase`, nothing happens. It walks the row first and then the column. The crossing cell comes back from both iterators, so I track which cells have already been handled in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`. I use identity rather than `equals` so that two distinct cells that happen to compare equal are both restyled. I could instead skip cells in the column pass whose `getRow()` matches the current row, but that bets on exactly which cells each iterator returns, for example for merged cells. The identity set makes no such assumption. A null from an iterator is added once and then skipped by `__mod` as before. The raw `Set` and `Iterator` types match the style already in the file.

Why once matters: `__mod` feeds each cell's own current style into `modStyle` and stores the result. If a subclass derives its new style from the existing one, a second pass over the same cell could compound the change. Even when it does not, running it twice is wasted work. With the set, each distinct cell object reaches `__mod` exactly once.

Example: the current cell sits at row 2, column 3, and the action has scope 3. Under the present lines, 3 falls into the `default` branch, so only the current cell is restyled. Under the new lines, every cell from `getRow(2)` is restyled, then every cell from `getColumn(3)` that was not already seen. The current cell is changed only once. Scopes 0, 1 and 2, and values such as 4 or -1 that fall to `default`, behave exactly as before.

Persistence needs no code change. `writeXML` already emits a `Scope` tag whenever the scope is not 0, and `readXML` reads `val` back as an int, so 3 round-trips. A reader without this case would treat 3 as the single-cell default, which degrades gracefully. `equals` already compares `scope`, so scope-3 actions stay distinct from scope-1 and scope-2 ones. The field comment has to list the new value, and the switch needs new imports from `java.util`. A test should build a small report with a cell at the row/column crossing and a counting `modStyle`. It should assert the crossing cell is counted once, cells in the row and in the column are each counted once, cells elsewhere are untouched, and an XML round-trip keeps scope 3.

@@ -13,7 +13,10 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 模型分化动作的抽象类。
@@ -22,7 +25,8 @@
 public abstract class AbstractStyleHighlightAction extends AbstractHighlightAction {
 
     /**
-     * 0 means the current cell, 1 its row and 2 its column; any other value behaves like 0.
+     * 0 means the current cell, 1 its row, 2 its column and 3 both its row and its column;
+     * any other value behaves like 0.
      */
     private int scope = 0;
 
@@ -80,6 +84,29 @@
                 Iterator cecol = currentReport.getColumn(col);
                 while (cecol.hasNext()) {
                     __mod((CellElement) cecol.next());
+                }
+                break;
+            }
+            case 3: {
+                // 行和列. 本行与本列的格子都设过一遍, 交叉处的格子只设一次.
+                if (currentReport == null) {
+                    return;
+                }
+                // Cells are tracked by identity so the crossing cell is not modified twice.
+                Set modified = Collections.newSetFromMap(new IdentityHashMap());
+                Iterator cerow = currentReport.getRow(currentCellElement.getRow());
+                while (cerow.hasNext()) {
+                    Object ce = cerow.next();
+                    if (modified.add(ce)) {
+                        __mod((CellElement) ce);
+                    }
+                }
+                Iterator cecol = currentReport.getColumn(currentCellElement.getColumn());
+                while (cecol.hasNext()) {
+                    Object ce = cecol.next();
+                    if (modified.add(ce)) {
+                        __mod((CellElement) ce);
+                    }
                 }
                 break;
             }
